The GameCircle plug-in tests cover only the middle of the ranking. The player always lands in second place on "top", so nobody checks what happens when a new score takes first place or falls below everyone. The leaderboard list is also checked one getter at a time, never as a whole.

Achievements are only ever raised straight to 100. Leaderboards are never tried with their feature bit missing. Pausing before Init is never tried, and no check confirms that no callback was recorded.

Please widen the suite to cover these cases.

The suite drives the static AmazonGameCircleGlu against a stand-in whose JSON state fixes the player, one achievement and one leaderboard. Callbacks are recorded as strings through a proxy, and idle() drains the main looper and hands back what was recorded. Each test resets mIsInitialized and the state in setUp, so new tests can sit anywhere and rely on the same starting board: Bo at 500 and Cy at 100, with "win" hidden at 40 percent.

The leaderboard test submits 300 and then 200, so the player always ends up between the two existing entries. That exercises the middle of the ranking and shows that a lower second submit does not replace a higher first one. It does not show that a score above Bo moves the player to rank 1, or that a score below Cy puts the player last. Those two positions are where an off-by-one in ranking or in list insertion would surface. Both are cheap to pin down because the board has only three rows after a submit.

The list checks are also piecemeal. The test reads getLeaderboardPlayerId(1), getLeaderboardPlayerName(0), getLeaderboardRank(2) and getLeaderboardScore(2). That is four getters on four different cells, so a wrong rank on row 0 or a wrong name on row 1 would pass. I want a small helper that reads the first count rows and renders each one as "rank id/name score". The whole ranking can then be compared with one assertEquals, and a failure prints the entire board instead of one cell. I keep the existing single-getter assertions as they are and add the whole-board comparison beside them, so nothing is loosened. The helper uses only the four getters the test already calls, plus ArrayList and List, which are already imported.

With the helper, the existing scenario should read back as "1 p2/Bo 500", "2 p1/Ann 300" and "3 p3/Cy 100". The name on the player's row is Ann because that is the alias in the state. After the failed retrieval of "nope", the test currently checks only that row 2 is still Cy. The comment "The last good list stays readable" claims more than that, so I assert the same three rows again there. The comment then says the whole list is unchanged.

For the top position I submit 600 to "top". I then ask for rank and score on GLOBAL_ALL_TIME and retrieve the board. The expected callbacks are a successful submit, rank 1, score 600 and a retrieval reporting 3 entries. The board becomes "1 p1/Ann 600", "2 p2/Bo 500" and "3 p3/Cy 100". For the bottom I submit 50 instead. Rank is 3, the score reads back as 50, and the board is Bo at rank 1, Cy at rank 2 and Ann at rank 3. Each gets its own test rather than sharing one. Otherwise the first submit would leave a best score behind that the second could not undercut, and the two cases would no longer be independent.

Achievements have the same shape of gap. "win" is only ever raised straight to 100, so the tests show unlocking but never a partial update. They also never read the achievement before any update. A new test first reads the untouched state: IsAchievementUnlocked gives false and GetAchivementPercentileComplete gives 40.0, matching the 40 in the state. Progress 60 is then accepted with "win|true". It still reports locked and hidden, and its percentage reads 60.0. Only after that does 100 unlock it. This separates "the update was accepted" from "the achievement is unlocked", which the current test merges because its only accepted update does both at once.

Feature gating is checked one way only. The existing test shows that featureSet 4, which lacks the bit worth 2, refuses an achievement update. Nothing shows the matching rule for leaderboards. Since 6 is 2 plus 4 and achievements hang on 2, leaderboards probably hang on 4. The new test initialises with 2 and expects SubmitScore on "top" to report false. It then re-initialises with 4, and the same submit goes through and the board reads with Ann second at 300. Re-initialising without resetting mIsInitialized is already done in the achievement test, where init(6) is followed by init(4). The init helper itself checks that each call reports exactly one ready-true, so relying on it here is safe.

I thought about gating the retrieval as well, by calling getLeaderboards under featureSet 2. Nothing in the file hints at what a refused retrieval would report, so I keep the gate check on the submit. The pattern there is already established by the achievement case with its "|false" suffix.

The before-Init test is the weakest one. Its comment talks about a resume, and it calls onPause(false), which the other test treats as resume. It then only asserts that the looper is idle. It never pauses, and it never looks at the recorded calls. If the plug-in ran a callback synchronously instead of posting it, the looper would still be idle and the test would pass. I add onPause(true) before the resume, assert that the looper is idle, and then assert that idle() returns an empty list. Finally I call init(6) to show that the ignored pause and resume leave no state behind that breaks a later Init. The comment changes so that it speaks of both calls.

A concrete contrast: today, if onPause(false) before Init synchronously invoked onAmazonGamesClientServiceReady, calls would hold that entry but the test would still pass on isIdle. With the new lines, idle() returns that entry and the comparison against the empty list fails. Likewise today, if the board returned by getLeaderboards had ranks 0, 1 and 2 instead of 1, 2 and 3, only the check on index 2 would notice. With the helper, all three rows are compared together.

The empty-list comparison uses new ArrayList<String>() rather than a new import. ArrayList's equals compares contents with any List, so it matches the list idle() returns. The helper renders getLeaderboardScore with string concatenation, so it does not matter whether that getter returns int or long. The existing assertEquals(100, ...) call already works with whichever it is.

The class comment describes how the tests are built, so I extend it by one sentence about reading the board back as rank, id/name and score rows. A reader then knows what the strings in the new assertions mean. No production code changes, and no existing assertion is removed or weakened. The tests only add cases and whole-list comparisons next to the checks that are already there.

What these tests pin down together: the player can occupy each of the three ranks and the neighbours shift correctly. A failed retrieval leaves the last list intact. Partial achievement progress is stored but does not unlock. Each feature bit gates its own area. Pause and resume before Init record nothing and do not get in the way of a later Init.

@@ -3,7 +3,8 @@
  * player, the achievements and the leaderboards and records the pop-up location. Callbacks reach a
  * dynamic proxy that records each call as a string, and idle() runs queued main-looper work and
  * takes the record. Each test first resets mIsInitialized by reflection and sets the state again,
- * so the order of the tests does not matter.
+ * so the order of the tests does not matter. A retrieved leaderboard is read back as whole rows of
+ * "rank id/name score", so a ranking is compared in one assertion.
  */
 package com.nordanix.plugins.asocial.amazon;
 
@@ -86,14 +87,31 @@
         assertEquals(Arrays.asList("onAmazonGamesClientServiceReady true"), idle());
     }
 
+    /**
+     * Reads back the first count rows of the last retrieved leaderboard, each as
+     * "rank id/name score", so that a whole ranking can be checked at once.
+     */
+    private List<String> board(int count) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            rows.add(AmazonGameCircleGlu.getLeaderboardRank(i) + " " + AmazonGameCircleGlu.getLeaderboardPlayerId(i)
+                    + "/" + AmazonGameCircleGlu.getLeaderboardPlayerName(i) + " " + AmazonGameCircleGlu.getLeaderboardScore(i));
+        }
+        return rows;
+    }
+
     @Test
     public void beforeInitPauseAndResumeStartNothing() {
         idle();
-        // Before Init, a resume call must post nothing, which is why the looper is still idle
-        // afterwards.
+        // Before Init, neither a pause nor a resume call may post anything, which is why the
+        // looper is still idle afterwards.
+        AmazonGameCircleGlu.onPause(true);
         AmazonGameCircleGlu.onPause(false);
-        // Nothing asks the service to start.
+        // Nothing asks the service to start, and no callback has been made directly either.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(new ArrayList<String>(), idle());
+        // The ignored calls leave nothing behind: a later Init still reports ready once.
+        init(6);
     }
 
     @Test
@@ -125,6 +143,7 @@
         assertEquals("Bo", AmazonGameCircleGlu.getLeaderboardPlayerName(0));
         assertEquals(3, AmazonGameCircleGlu.getLeaderboardRank(2));
         assertEquals(100, AmazonGameCircleGlu.getLeaderboardScore(2));
+        assertEquals(Arrays.asList("1 p2/Bo 500", "2 p1/Ann 300", "3 p3/Cy 100"), board(3));
 
         // For an unknown board, the submit fails and the retrieval reports NOT_FOUND, while
         // GetLBRank gives no callback at all.
@@ -132,8 +151,35 @@
         AmazonGameCircleGlu.getLeaderboards("nope", "GLOBAL_DAY");
         AmazonGameCircleGlu.GetLBRank("nope", "GLOBAL_DAY");
         assertEquals(Arrays.asList("onSubmitScoreComplete nope|false", "onLeaderboardRetrievalFailed nope NOT_FOUND"), idle());
-        // The last good list stays readable.
+        // The last good list stays readable and unchanged.
         assertEquals("Cy", AmazonGameCircleGlu.getLeaderboardPlayerName(2));
+        assertEquals(Arrays.asList("1 p2/Bo 500", "2 p1/Ann 300", "3 p3/Cy 100"), board(3));
+    }
+
+    @Test
+    public void aBestScoreTakesTheTopOfTheBoard() throws Exception {
+        init(6);
+        // 600 beats Bo's 500, so the player moves to rank 1 and everyone else moves down one.
+        AmazonGameCircleGlu.SubmitScore("top", 600);
+        AmazonGameCircleGlu.GetLBRank("top", "GLOBAL_ALL_TIME");
+        AmazonGameCircleGlu.GetLBScore("top", "GLOBAL_ALL_TIME");
+        AmazonGameCircleGlu.getLeaderboards("top", "GLOBAL_ALL_TIME");
+        assertEquals(Arrays.asList("onSubmitScoreComplete top|true", "onGetLBRankComplete top 1",
+                "onGetLBScoreComplete top 600", "onLeaderboardRetrievedSuccessfully top GLOBAL_ALL_TIME 3"), idle());
+        assertEquals(Arrays.asList("1 p1/Ann 600", "2 p2/Bo 500", "3 p3/Cy 100"), board(3));
+    }
+
+    @Test
+    public void aScoreBelowEveryoneRanksLast() throws Exception {
+        init(6);
+        // 50 is below Cy's 100, so the player comes last and the others keep their ranks.
+        AmazonGameCircleGlu.SubmitScore("top", 50);
+        AmazonGameCircleGlu.GetLBRank("top", "GLOBAL_ALL_TIME");
+        AmazonGameCircleGlu.GetLBScore("top", "GLOBAL_ALL_TIME");
+        AmazonGameCircleGlu.getLeaderboards("top", "GLOBAL_ALL_TIME");
+        assertEquals(Arrays.asList("onSubmitScoreComplete top|true", "onGetLBRankComplete top 3",
+                "onGetLBScoreComplete top 50", "onLeaderboardRetrievedSuccessfully top GLOBAL_ALL_TIME 3"), idle());
+        assertEquals(Arrays.asList("1 p2/Bo 500", "2 p3/Cy 100", "3 p1/Ann 50"), board(3));
     }
 
     @Test
@@ -156,6 +202,42 @@
         init(4);
         AmazonGameCircleGlu.UpdateProgress("win", 100);
         assertEquals(Arrays.asList("onUpdateProgressComplete win|false"), idle());
+    }
+
+    @Test
+    public void partialProgressLeavesAnAchievementLocked() throws Exception {
+        init(6);
+        // Before any update, "win" reads back as the state sets it: locked at 40 percent.
+        AmazonGameCircleGlu.IsAchievementUnlocked("win");
+        AmazonGameCircleGlu.GetAchivementPercentileComplete("win");
+        assertEquals(Arrays.asList("onAchievementUnlockedComplete false", "onGetAchivementPercentileComplete 40.0"), idle());
+        // 60 is accepted but falls short of 100, so "win" stays locked and hidden at 60.0 percent.
+        AmazonGameCircleGlu.UpdateProgress("win", 60);
+        AmazonGameCircleGlu.IsAchievementUnlocked("win");
+        AmazonGameCircleGlu.IsAchievementHidden("win");
+        AmazonGameCircleGlu.GetAchivementPercentileComplete("win");
+        assertEquals(Arrays.asList("onUpdateProgressComplete win|true", "onAchievementUnlockedComplete false",
+                "onAchievementHiddenComplete true", "onGetAchivementPercentileComplete 60.0"), idle());
+        // Only reaching 100 afterwards unlocks it.
+        AmazonGameCircleGlu.UpdateProgress("win", 100);
+        AmazonGameCircleGlu.IsAchievementUnlocked("win");
+        assertEquals(Arrays.asList("onUpdateProgressComplete win|true", "onAchievementUnlockedComplete true"), idle());
+    }
+
+    @Test
+    public void leaderboardsWorkOnlyWithTheFeatureAskedFor() throws Exception {
+        // 2 carries only the achievements bit, so a score is refused.
+        init(2);
+        AmazonGameCircleGlu.SubmitScore("top", 300);
+        assertEquals(Arrays.asList("onSubmitScoreComplete top|false"), idle());
+
+        // 4 carries only the leaderboards bit, and the same submit goes through.
+        init(4);
+        AmazonGameCircleGlu.SubmitScore("top", 300);
+        AmazonGameCircleGlu.getLeaderboards("top", "GLOBAL_ALL_TIME");
+        assertEquals(Arrays.asList("onSubmitScoreComplete top|true",
+                "onLeaderboardRetrievedSuccessfully top GLOBAL_ALL_TIME 3"), idle());
+        assertEquals(Arrays.asList("1 p2/Bo 500", "2 p1/Ann 300", "3 p3/Cy 100"), board(3));
     }
 
     @Test
